A location-sharing users result can only be read today. After someone is invited, an invitation is withdrawn, or a user's access is revoked, the only way to get a result that reflects the new state is to query the server again. The caller cannot build one from the snapshot it already holds. Callers should be able to get a new result with a single user or pending invitation added or removed, while the original stays untouched. That lets a screen show a change at once. Existing getters must keep returning exactly what they return now.

The class holds two raw lists, `users` and `invitedUsers`, both declared final and filled through the constructor, or by Gson, which can leave them null. The getters hand out a cached unmodifiable view and substitute an empty list for a null field. `equals`, `hashCode` and `toString` work on the raw fields. Nothing in the class produces a changed result. The object is a read-only snapshot with no way to derive a neighbouring snapshot from it.

That gap matters because of how the result is consumed. The presenter that manages location users turns `getUsers()` and `getInvitedUsers()` into list items. When an invite or a revoke succeeds, it probably has nothing better than another `getUsersForLocation` round trip to bring the list up to date. The lists are unmodifiable through the getters. Constructing a new `LocationUsersResult` by hand means copying both lists at the call site and dealing with the null-versus-empty quirk there. Every caller would repeat that work. It belongs in this class.

I want four derivation operations: add a user, remove a user, add a pending invitation, remove a pending invitation. Each returns a new `LocationUsersResult` when it changes anything. The receiver never changes. That matches the class's character: final fields, read-only views, and a comment saying callers only lose the ability to modify the list. The class could instead become mutable by exposing add/remove on the stored lists, but that would break the contract of the views already handed out. It would also mutate a list that came from the caller's constructor argument, which is worse.

Membership is decided by `equals` on the element types, through `List.contains`. I deliberately call nothing on `LocationUserInfo` or `LocationInvitedUserInfo` beyond what `List` does with them. The class today never reaches into those types, so I avoid assuming identity fields on them. If their `equals` is identity-based, the operations still behave consistently for instances that came out of this result, which is the main use case of removing an entry the screen is showing.

For additions, an element that is already present leaves the result alone, and I return `this`. Listing the same user twice would produce duplicate rows in the presenter. Returning the same instance is safe because nothing can change it through its public surface. For removals, an absent element also yields `this`. When the element is present, I remove every equal entry with `removeAll(Collections.singleton(...))` rather than `remove(Object)`, which removes only the first match. After a successful "without", the element is then really gone even if the server ever sent a duplicate.

The copying goes through one private static helper. It builds a fresh `ArrayList` from a raw field and treats null as empty. That keeps the null handling in one place, consistent with what the getters already do, and it means a result deserialised with a null list can still be extended. It needs `java.util.ArrayList` imported. I copy from the raw field rather than the view because it avoids one layer of indirection. The content is the same either way.

The list that is not being changed is passed to the new instance as `getUsers()` or `getInvitedUsers()`, the unmodifiable view, rather than the raw field. Two reasons. The constructor declares both parameters `@Nonnull`, and the raw field may be null for a Gson-built instance. The view also keeps the derived result from holding a directly mutable reference to the original's storage. The new instance wraps that view once more in its own getter, which is harmless.

One consequence concerns `equals`. Its comment says a null list and an empty list are not equal. A derived result never has null lists, because both arguments come from either the helper or a getter. So if a Gson-built result with `invitedUsers == null` gets a user added and then removed again, the round trip is not `equals` to the original: one has a null list, the other an empty one. I note this in the `equals` comment instead of changing `equals`. Changing comparison semantics is outside this task and could affect any code that already relies on it.

Two examples. Take a result with users [A] and invitedUsers [] built through the constructor. Today the only reachable state is that one. With the new operations, removing user A returns a new result whose `getUsers()` is [] and whose `getInvitedUsers()` is []. The original still reports [A]. Adding A to the original returns the very same instance, since A is already listed. Now take a result deserialised with invitedUsers null and users [A]. Today `getInvitedUsers()` gives an empty list. Adding invitation I gives a new result whose `getInvitedUsers()` is [I] and whose `getUsers()` is [A]. Removing I from the original gives back the original, because the empty view does not contain I.

Existing callers are unaffected. `getUsers()` and `getInvitedUsers()` keep their signatures and return values. The presenter's `items.addAll(toUserItems(...))` and the test's stream over `getInvitedUsers()` behave exactly as before. Serialised form does not change: the new code adds no fields, only methods and a static helper, and the transient cache fields stay as they are.

I also update the file header and the class javadoc. They currently describe only the getters and the equals, hashCode and toString methods, and they should state that derived results leave the receiver untouched. A test should cover these cases: the receiver's lists are unchanged after each operation; adding a present element and removing an absent one return the same instance; removal drops all equal duplicates; a result with a null raw list can be extended; and the untouched list in a derived result has the same contents as in the original.

@@ -3,11 +3,14 @@
  * invitations that are still pending. The getters never return null. On the first call, each one
  * builds an unmodifiable view of its list, or an empty list when the field is null, and caches the
  * result in a transient field. equals, hashCode and toString work on the raw lists instead.
+ * The with and without methods derive a new result that differs by one entry and leave this
+ * result untouched, so a change can be shown without querying the users again.
  */
 package fenrero.models.location_sharing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 
 /**
  * Location sharing users result object.
+ *
+ * <p>Instances are treated as snapshots: derived results are always new objects.
  */
 public class LocationUsersResult {
 
@@ -58,6 +63,34 @@
     return unmodifiableUsers;
   }
 
+  /**
+   * Returns a result that also lists the given user, or this result when the user is already listed.
+   */
+  @Nonnull
+  public LocationUsersResult withUser(@Nonnull final LocationUserInfo user) {
+    LocationUsersResult result = this;
+    if (!getUsers().contains(user)) {
+      final List<LocationUserInfo> newUsers = copyOf(users);
+      newUsers.add(user);
+      result = new LocationUsersResult(newUsers, getInvitedUsers());
+    }
+    return result;
+  }
+
+  /**
+   * Returns a result without any entry equal to the given user, or this result when none is listed.
+   */
+  @Nonnull
+  public LocationUsersResult withoutUser(@Nonnull final LocationUserInfo user) {
+    LocationUsersResult result = this;
+    if (getUsers().contains(user)) {
+      final List<LocationUserInfo> newUsers = copyOf(users);
+      newUsers.removeAll(Collections.singleton(user));
+      result = new LocationUsersResult(newUsers, getInvitedUsers());
+    }
+    return result;
+  }
+
   public List<LocationInvitedUserInfo> getInvitedUsers() {
     if (unmodifiableInvitedUsers == null) {
       if (invitedUsers == null) {
@@ -70,8 +103,37 @@
   }
 
   /**
+   * Returns a result that also lists the given invitation, or this result when it is already listed.
+   */
+  @Nonnull
+  public LocationUsersResult withInvitedUser(@Nonnull final LocationInvitedUserInfo invitedUser) {
+    LocationUsersResult result = this;
+    if (!getInvitedUsers().contains(invitedUser)) {
+      final List<LocationInvitedUserInfo> newInvitedUsers = copyOf(invitedUsers);
+      newInvitedUsers.add(invitedUser);
+      result = new LocationUsersResult(getUsers(), newInvitedUsers);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a result without any entry equal to the given invitation, or this result when none is listed.
+   */
+  @Nonnull
+  public LocationUsersResult withoutInvitedUser(@Nonnull final LocationInvitedUserInfo invitedUser) {
+    LocationUsersResult result = this;
+    if (getInvitedUsers().contains(invitedUser)) {
+      final List<LocationInvitedUserInfo> newInvitedUsers = copyOf(invitedUsers);
+      newInvitedUsers.removeAll(Collections.singleton(invitedUser));
+      result = new LocationUsersResult(getUsers(), newInvitedUsers);
+    }
+    return result;
+  }
+
+  /**
    * Compares the raw fields, so a null list and an empty list are not equal, even though the
-   * getters return an empty list for both.
+   * getters return an empty list for both. Derived results always hold non-null lists, so they
+   * never equal a result whose raw list is null.
    */
   @Override
   public boolean equals(final Object o) {
@@ -106,4 +168,15 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Copies a raw list field into a new mutable list, treating null as empty.
+   */
+  private static <T> List<T> copyOf(final List<T> list) {
+    final List<T> copy = new ArrayList<>();
+    if (list != null) {
+      copy.addAll(list);
+    }
+    return copy;
+  }
 }
